When the server answers with a failure envelope, both calls in the picture publishing service can hide that failure. If `resultStatus` is false and `errorMessage` is missing, the caller gets a JSON parsing error instead of an IOException. If `errorMessage` is JSON null, the IOException's message is the literal text "null". A successful style-list reply whose `resultData` is missing or null also fails or yields nothing usable, when it should mean "no styles".

Failed replies should always surface as an IOException with a readable message. A success without style data should give an empty list.

Both methods read the reply the same way. They parse the string into a `JSONObject` and read `resultStatus` with `getBoolean`. When that is false they throw `new IOException(jsonObject.getString("errorMessage"))`. The class comment promises that a false status becomes an IOException carrying `errorMessage`. The code only keeps that promise when the server actually sends a non-null string in that field. `getString` throws a JSONException when the key is absent. On Android's org.json, a JSON null under the key is turned into the text "null" rather than rejected. So the code relies on a field being present and well formed on the path where the server is, by definition, already reporting something went wrong. That is the least reliable moment to expect a tidy payload.

Two concrete replies show the difference. Take `{"resultStatus":false}`. Today `getStyleList` and `uploadBeautifulPhoto` both end in a JSONException about the missing errorMessage value. A caller that treats JSONException as "the server sent garbage" and IOException as "the request failed" files this under the wrong heading. Now take `{"resultStatus":false,"errorMessage":null}`. Today the caller gets an IOException whose message is "null", which would be shown to a user as is. With the change, both replies produce an IOException with a generic fallback message. A well-formed `{"resultStatus":false,"errorMessage":"style not found"}` still gives exactly "style not found", as before.

The success side of `getStyleList` has the same kind of weakness. It passes `jsonObject.getString("resultData")` straight to `JsonUtil.json2list`. For `{"resultStatus":true}` with no `resultData`, `getString` throws JSONException, so an empty catalogue looks like a parse failure. For `"resultData":null`, the string "null" is handed to `json2list`. That probably produces a null list or a parse error depending on how that utility treats it, and neither is a sensible list of styles. The presenter returns the result of `service.getStyleList()` directly, so whatever comes out here flows straight on. An empty `ArrayList<PhotoStyle>` is the natural answer for "the server succeeded but has no styles". I also fall back to an empty list if `json2list` itself returns null. That way the method never hands back null on the success path.

For the error message I want one place that knows the rule, because both methods throw the same way. A small private static helper, `errorMessageOf`, takes the `JSONObject`. It uses `isNull("errorMessage")` to catch both the missing key and an explicit JSON null in one check. That matters because `optString` on Android would again turn a JSON null into "null", so `optString` alone is not enough. If a string is present, I also treat an empty or blank string as unusable, since an IOException with an empty message is no more helpful than "null". In all those cases the helper returns a constant fallback message. I keep that constant private next to `TAG`, and its text is plain and neutral, because nothing else reads it.

I considered the obvious alternative of replacing `getString` with `optString("errorMessage", fallback)` inline at both sites. It handles the missing key but not the JSON null, for the reason above. It would also leave the rule written twice. I also considered catching JSONException around the failure branch and rethrowing it as an IOException. That is clumsier and would swallow any other JSON problem in the same block. The `isNull` check states the intent directly.

Some behaviour deliberately stays as it is. A missing or non-boolean `resultStatus` still throws JSONException from `getBoolean`, and the comment in `uploadBeautifulPhoto` says exactly that, so it remains accurate. The form fields, the URLs, the logging and the method signatures do not change, so the presenter's call to `getStyleList` compiles and behaves the same for every well-formed reply. The one visible difference for callers is the set of malformed replies listed above. They now come back as IOExceptions with a readable message, or as an empty list, instead of JSONExceptions, "null" messages or a possibly-null list.

The comments need matching updates. The class header says the IOException carries `errorMessage` and that `resultData` is mapped to a list. I extend it to mention the generic message when `errorMessage` is missing or null, and the empty list when `resultData` is. The inline comment above the mapping in `getStyleList` gets the same note about empty data. The comment in the upload's failure branch, about a completed call being the only sign of success, is still true and stays.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the type argument out as `new ArrayList<PhotoStyle>()` rather than relying on the diamond, to stay safe with whatever source level the module compiles at. Assigning the `json2list` result to a `List<PhotoStyle>` local compiles the same way the current direct return does.

A test should pin down several cases. It should feed `{"resultStatus":false}` and `{"resultStatus":false,"errorMessage":null}` to both methods and expect an IOException whose message is the fallback, not "null". It should feed `{"resultStatus":false,"errorMessage":""}` and expect the fallback too. It should feed a normal error message and expect it verbatim. For `getStyleList` it should check that `{"resultStatus":true}` and `{"resultStatus":true,"resultData":null}` give an empty, non-null list. It should also check that a real array still maps element by element, and that a missing `resultStatus` still raises JSONException.

@@ -1,8 +1,10 @@
 /*
  * Supports publishing a picture. getStyleList loads the picture style list, and
  * uploadBeautifulPhoto posts the picture's URL, text and style ids as a form. Both read the reply
- * as a JSON envelope and turn a false resultStatus into an IOException carrying errorMessage. On
- * success, getStyleList maps resultData to a list, while the upload returns nothing.
+ * as a JSON envelope and turn a false resultStatus into an IOException carrying errorMessage, or a
+ * generic message when errorMessage is missing, null or blank. On success, getStyleList maps
+ * resultData to a list, which is empty when resultData is missing or null, while the upload
+ * returns nothing.
  */
 package com.nornelor.nailstar.module.photo.model;
 
@@ -14,6 +16,7 @@
 import com.nornelor.nailstar.module.photo.model.entity.PhotoStyle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -24,6 +27,9 @@
 public class PublishPhotoService {
 
     private static final String TAG = "PhotoStyleService";
+
+    /** Used when a failed reply carries no usable errorMessage. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
     /**
      * 获取分类列表
@@ -38,11 +44,16 @@
         JSONObject jsonObject = new JSONObject(stringResult);
         boolean resultStatus = jsonObject.getBoolean("resultStatus");
         if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw new IOException(errorMessageOf(jsonObject));
         }
 
-        // resultData is mapped as a JSON array, one PhotoStyle per element.
-        return JsonUtil.json2list(jsonObject.getString("resultData"),PhotoStyle.class);
+        // resultData is mapped as a JSON array, one PhotoStyle per element. A missing or null
+        // resultData means there are no styles, so an empty list is returned instead of failing.
+        if (jsonObject.isNull("resultData")) {
+            return new ArrayList<PhotoStyle>();
+        }
+        List<PhotoStyle> styles = JsonUtil.json2list(jsonObject.getString("resultData"),PhotoStyle.class);
+        return styles != null ? styles : new ArrayList<PhotoStyle>();
 
     }
 
@@ -86,8 +97,21 @@
         if (!resultStatus) {
             // Nothing is returned, so a completed call with no exception is the only sign of
             // success.
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw new IOException(errorMessageOf(jsonObject));
         }
+    }
+
+    /**
+     * Reads errorMessage from a failed reply. A missing, null or blank errorMessage falls back to
+     * DEFAULT_ERROR_MESSAGE, so the failure still surfaces as an IOException with readable text
+     * rather than as a JSONException or the text "null".
+     */
+    private static String errorMessageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("errorMessage")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = jsonObject.optString("errorMessage");
+        return message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
     }
 
 
